The about-us screen mangles its own text. The about_us_text string is pasted unmodified into a white font tag before it goes to the article builder, so the string is read as markup rather than as plain text. As a result, the line breaks that separate its paragraphs collapse into one run-on block. Characters such as angle brackets or ampersands can also be swallowed or misread. The screen should show the resource text in every locale exactly as written, with the same paragraph breaks, while keeping its current white colour and 0.8 relative size.

onViewCreated builds the article by string concatenation: the opening "<font color='white'>", then the raw result of getResources().getString(R.string.about_us_text), then "</font>". That string goes to ArticleBuilder.append with false and a RelativeSizeSpan(0.8f), and the article goes to addDocumentView with type 1. The font tag can only take effect if the builder runs its input through an HTML parser, which it probably does. Once that happens, the whole resource string is treated as HTML source, not as text.

That is where the bug comes from. In HTML, a newline is ordinary whitespace. Every "\n" the resource uses to separate paragraphs probably becomes a single space, and the justified DocumentView then shows one long paragraph. The same applies to markup characters. A '<' that begins something resembling a tag is likely taken as an unknown tag and dropped with its contents. A bare '&' can be read as the start of an entity. Any translation that uses these characters is at risk, and the file has no way to know what translators wrote.

Take the resource text "Buy & sell\n\nFind us in <Settings>". Today the parser receives "<font color='white'>Buy & sell\n\nFind us in <Settings></font>". The two newlines probably collapse to one space and "<Settings>" probably vanishes as an unrecognised tag, so the screen shows roughly "Buy & sell Find us in" on one line. After the fix the parser receives "<font color='white'>Buy &amp; sell<br/><br/>Find us in &lt;Settings&gt;</font>". That renders as "Buy & sell", a blank line, then "Find us in <Settings>", which matches the resource.

I want the resource text turned into markup that means exactly that text, before it is wrapped. I will add a small private static helper, placed after the two-argument addDocumentView, that does three things. It normalises "\r\n" and lone '\r' to '\n'. It splits on '\n' with a limit of -1 so that empty lines and trailing breaks are kept. It encodes each piece with TextUtils.htmlEncode and joins the pieces with "<br/>", all inside the same white font tag. onViewCreated then passes the helper's result to append and keeps the false flag, the 0.8 span and type 1 as they are. TextUtils needs a new import. The file header says onViewCreated "wraps the about_us_text string in white font markup", so I will change it to say the string is escaped and its line breaks kept.

There are other options. One is to drop the font tag and rely on documentView.setColor(Color.WHITE). That changes how colour reaches the spans and does nothing for the newline problem if the builder still parses its input. Another is to write the markup into the string resource itself, using CDATA and hand-written entities. That pushes the burden onto every translation and breaks again the first time a translator writes a plain '&'. Html.escapeHtml does exist, but it needs a newer API level and also rewrites non-ASCII characters as numeric entities. TextUtils.htmlEncode has been available since the first API level and only touches '<', '>', '&' and the quote characters, which the parser decodes back again.

Edge cases. An empty resource splits into one empty piece, so the output is "<font color='white'></font>", the same as today. Consecutive newlines produce consecutive "<br/>" tags, so a blank line between paragraphs stays blank instead of disappearing. A trailing newline gives a trailing break, which may add an empty line at the bottom of the article; that matches what the resource asks for. Runs of spaces inside a line still collapse under HTML rules. I leave that alone, because the justified alignment redistributes spacing anyway. Apostrophes become "&#39;", which decodes back to an apostrophe.

addDocumentView itself stays as it is: it still takes a ready CharSequence, applies type and rtl, and appends to articleList through the view field. The only caller outside the fragment creates it with newInstance and adds it to the activity, and the settings test only checks that the current fragment is an AboutUsFragment. Neither depends on how the article text is built, so both behave as before.

A test should drive the fragment through onViewCreated with about_us_text set to a value containing an ampersand, an angle-bracketed word, a blank line between two paragraphs and a "\r\n" break. It should then assert that the text in the DocumentView under articleList contains those characters literally, with a newline at each break and an empty line between the paragraphs. A second case with an empty resource should confirm that an empty article is still added, not skipped.

@@ -1,6 +1,8 @@
 /*
  * Shows the about-us screen. onCreateView inflates and scales the about_us layout. onViewCreated
- * wraps the about_us_text string in white font markup at 0.8 relative size and passes it to
+ * escapes the about_us_text string so markup characters show literally, turns its line breaks
+ * into markup breaks so paragraphs survive parsing, wraps the result in white font markup at 0.8
+ * relative size and passes it to
  * addDocumentView, which builds a justified DocumentView and appends it to the articleList
  * container. The title bar's back button routes through onClick to pop the main activity's
  * fragment back stack. The activity captured in onCreate must be set before setTitleBar,
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +71,11 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Passes type 1 through the two-argument overload, so the article is laid out with rtl
-		// false.
+		// false. The resource text is escaped first, because the builder parses it as markup.
 		addDocumentView(
 				new ArticleBuilder()
-						.append("<font color='white'>"
-								+ getResources().getString(R.string.about_us_text) + "</font>", false,
+						.append(toWhiteFontMarkup(getResources().getString(
+								R.string.about_us_text)), false,
 								 new RelativeSizeSpan(0.8f)
 
 						), 1);
@@ -166,4 +169,20 @@
 	public void addDocumentView(final CharSequence article, final int type) {
 		addDocumentView(article, type, false);
 	}
+
+	private static String toWhiteFontMarkup(final String text) {
+		// Escapes the characters the markup parser would otherwise read as tags or entities, and
+		// turns each line break into <br/>, since plain newlines collapse to spaces when parsed.
+		final String normalised = text.replace("\r\n", "\n").replace('\r', '\n');
+		final String[] lines = normalised.split("\n", -1);
+		final StringBuilder markup = new StringBuilder("<font color='white'>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				markup.append("<br/>");
+			}
+			markup.append(TextUtils.htmlEncode(lines[i]));
+		}
+		markup.append("</font>");
+		return markup.toString();
+	}
 }
